The screens whose content depends on intent extras (login confirmation, the two account-completion screens, registration confirmation and weibo sending) are only ever checked on a first launch. Android also destroys a background screen and later rebuilds it from its intent and saved state, and no test here covers that path. A screen that loses its account type, its masked phone number or its title after being rebuilt would go unnoticed. Please cover the rebuilt case for these five screens, holding each to everything that is already checked on a fresh start, with no existing check weakened.

The tests for these five screens all have the same shape. They call `start` with an intent carrying the extras, receive an activity, and compare a few fields and views with expected values. As the header comment says, `start` takes the activity through its full start-up and drains the main looper. That covers exactly one way a screen comes into being: opened for the first time, with nothing saved from an earlier instance.

On a device there is a second way. When a screen sits in the background, or the configuration changes, the system can destroy it and later create a new instance of the same class. That instance gets the intent again, and it also gets the bundle the old one filled on its way out. `onCreate` then sees a saved state that is not null, and `onRestoreInstanceState` puts view state back after the screen has set its own. Either step can break something a first launch gets right.

The screens that read extras are the ones I want to cover. Their visible content is decided by a value someone else passed in: a bind type, a share type, a phone number, a flag. If one of them reads its extras only when the saved state is null, or consumes them while starting, the rebuilt copy falls back to some default. Whether any of them does so I cannot tell from these tests, and that is the point: today nothing here would say.

Take the weibo sending screen with `account_send_flag` set to 19. Under the present lines one activity is built, its `accountType` is compared once with the expected constant, and the type button is checked once for being selected. If a rebuilt instance came up with another account type, the test would still pass, because no rebuilt instance ever exists. With the new lines the same two assertions also run on a second activity that comes from the first one's intent and saved bundle, so a lost flag fails the restored test while the fresh one stays green.

The account-completion finish screen is the other telling example. It is started with `input_tag` set to 13812345678, and its hint must contain 138****5678. Today that is verified on a first launch only. A rebuilt screen with an empty hint, or one showing the number unmasked, gets past the present lines; under the new ones the same `contains("138****5678")` check runs on the rebuilt screen and fails in both situations.

The core of the work is a helper, `restore`, sitting next to `start` and taking the same two arguments. It sets up the first activity, drains the looper, and then pauses it, saves its state into a bundle, stops it and destroys it. After another drain it builds a second activity from the intent and the bundle, drains once more and returns that second activity. Because the signature matches `start`, a test chooses between the two paths simply by which one it calls.

I take the intent from the first activity instead of reusing the argument directly. If a screen replaces its intent or strips an extra while it runs, the rebuilt copy should see the result of that, as it probably would within a living process. Passing a pristine intent would hide precisely the bug I am after. I wrap it in `new Intent(...)` so that the two instances do not share one mutable object, and I read it before the destroy so nothing depends on what the controller still holds afterwards.

For the second build I use the controller's `setup` that accepts a bundle. It passes the state to creation and also runs the restore step, whereas calling `create(state)` alone would skip `onRestoreInstanceState` and leave out half of what I want exercised. A ready-made recreate call on the controller is tempting, but whether it exists and what it does probably depends on the Robolectric version in use. Spelling out pause, save, stop and destroy keeps the sequence plain to a reader and relies only on long-standing methods.

The assertions need some thought as well. I could write new tests that repeat the expected values, but two copies drift: someone tightens the fresh case and forgets the restored one. So for each screen I move the existing assertions into a small private check method taking the activity, and both tests call it. The fresh tests keep their names, their intents and every assertion they have now, in the same order; only the method that holds the assertions is different.

I considered a single test that runs the check on the fresh activity and then on the rebuilt one. It is shorter, but a failure would not say which path broke without extra messages, and a failure on the fresh screen would stop the rebuilt one from being checked at all. Separate tests, each with a name beginning with `restored`, report the two results independently, which is worth a few more lines. A generic callback interface would need an anonymous class per screen in this style of Java and would read worse than a plain static method.

I leave the other tests in the class alone. This purpose is about extras surviving a rebuild, and the five screens here are the ones whose tests pass extras. Mixing in others, web pages in particular, would raise different questions about what a rebuilt page ought to show, and that deserves a decision of its own.

The helper has a limit I want to state in its comment: both instances live in one process. Static fields and the application object survive between them, so this models the system reclaiming a screen and not the whole process being killed. A screen that keeps its account type in a static field would pass here and could still fail after a real process death. That is acceptable for this step, since the intent and the saved bundle are the two channels the platform promises, but a reader should not take the tests for more than they are.

The looper drains matter for ordering. Work posted during the first start-up must run before the state is saved, or the bundle would describe a half-built screen. Work posted while the first screen is torn down should be finished before the second one starts, so that it cannot land in the middle of the rebuilt screen's start-up. The last drain serves the same purpose as the one in `start`: the views are settled before they are checked.

What the tests should pin down, then, is that each rebuilt screen meets the same expectations as a freshly opened one: the account types, the visibilities and button text on login confirmation, the title and next label on the completion screen, the masked hint, and the selected type button. Besides the helper this needs imports for `Bundle` and `ActivityController`, and the header comment has to mention `restore`, since it describes how screens are built in this class. I expect the screens to pass as they are, though that still has to be checked by running them; if one does not, the test has found a genuine fault in that screen and should not be relaxed to fit.

@@ -3,7 +3,9 @@
  * and weibo screen directly with Robolectric, using an intent carrying the extras that screen
  * reads, and checks one thing it puts on screen. The static block redirects the API and partner
  * login URLs before any test runs, so requests get no answer. `start` builds an activity through
- * its full start-up and drains the main looper. The service tests poll until each service stops
+ * its full start-up and drains the main looper. `restore` does the same, then destroys that
+ * activity and builds another from its intent and saved state; the screens that read extras are
+ * checked both ways, by the same assertions. The service tests poll until each service stops
  * itself. `CancellingService` holds its first task on a latch so that a second start is queued
  * before the task cancels pending work.
  */
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
@@ -74,6 +78,30 @@
 	}
 
 	/**
+	 * Starts a screen, destroys it as the system does with one in the background, and returns the
+	 * screen rebuilt from what is left: the intent and the saved state. Both screens live in one
+	 * process, so static fields survive here, unlike after the process itself is killed.
+	 */
+	private static <T extends Activity> T restore(Class<T> screen, Intent intent) {
+		ActivityController<T> first = Robolectric.buildActivity(screen, intent).setup();
+		// The state is saved only once the work posted during start-up has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Taken from the screen and not from the argument: an extra the screen removed while it
+		// ran is missing for the rebuilt one too.
+		Intent left = new Intent(first.get().getIntent());
+
+		Bundle state = new Bundle();
+		first.pause().saveInstanceState(state).stop().destroy();
+		// Nothing the destroyed screen posted may run during the start-up of the next one.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// `setup(state)` hands the state to onCreate and to onRestoreInstanceState.
+		T second = Robolectric.buildActivity(screen, left).setup(state).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return second;
+	}
+
+	/**
 	 * A new intent per call, since `putExtra` changes the intent it is called on.
 	 */
 	private static Intent intent() {
@@ -93,8 +121,20 @@
 
 	@Test
 	public void loginConfirmLeavesOnlyTheAccountLoginAndReadsTheBindType() {
-		ActivityLoginConfirm confirm = start(ActivityLoginConfirm.class,
-				intent().putExtra(BIND_TYPE, BIND_TYPE + "_sina"));
+		checkLoginConfirm(start(ActivityLoginConfirm.class,
+				intent().putExtra(BIND_TYPE, BIND_TYPE + "_sina")));
+	}
+
+	@Test
+	public void restoredLoginConfirmStillLeavesOnlyTheAccountLogin() {
+		checkLoginConfirm(restore(ActivityLoginConfirm.class,
+				intent().putExtra(BIND_TYPE, BIND_TYPE + "_sina")));
+	}
+
+	/**
+	 * Expects a screen whose bind type has the "_sina" suffix.
+	 */
+	private static void checkLoginConfirm(ActivityLoginConfirm confirm) {
 		// The "_sina" suffix yields ACCOUNT_SINA_WEIBO.
 		assertEquals(AccountType.ACCOUNT_SINA_WEIBO, confirm.accountType);
 		assertEquals(View.GONE, confirm.findViewById(R.id.login_register_button).getVisibility());
@@ -105,17 +145,39 @@
 	@Test
 	public void completeInfoAsksForAnEmailOrPhone() {
 		// The share type is passed as a string resource id, not as text.
-		ActivityCommpleteInfo complete = start(ActivityCommpleteInfo.class,
-				intent().putExtra("key_share_type", R.string.share_type_qq));
+		checkCompleteInfo(start(ActivityCommpleteInfo.class,
+				intent().putExtra("key_share_type", R.string.share_type_qq)));
+	}
+
+	@Test
+	public void restoredCompleteInfoStillAsksForAnEmailOrPhone() {
+		checkCompleteInfo(restore(ActivityCommpleteInfo.class,
+				intent().putExtra("key_share_type", R.string.share_type_qq)));
+	}
+
+	private static void checkCompleteInfo(ActivityCommpleteInfo complete) {
 		assertEquals(complete.getString(R.string.commplete_title), text(complete, R.id.nav_middle_text));
 		assertEquals(complete.getString(R.string.commplete_next), text(complete, R.id.nav_right_text));
 	}
 
 	@Test
 	public void completeInfoFinishHidesThePhoneNumberInItsHint() {
-		ActivityCommpleteInfoFinish finish = start(ActivityCommpleteInfoFinish.class,
+		checkCompleteInfoFinish(start(ActivityCommpleteInfoFinish.class,
 				intent().putExtra("input_tag", "13812345678").putExtra("commplete_type", 35)
-						.putExtra("key_share_type", R.string.share_type_sina_weibo));
+						.putExtra("key_share_type", R.string.share_type_sina_weibo)));
+	}
+
+	@Test
+	public void restoredCompleteInfoFinishStillHidesThePhoneNumberInItsHint() {
+		checkCompleteInfoFinish(restore(ActivityCommpleteInfoFinish.class,
+				intent().putExtra("input_tag", "13812345678").putExtra("commplete_type", 35)
+						.putExtra("key_share_type", R.string.share_type_sina_weibo)));
+	}
+
+	/**
+	 * Expects a screen whose "input_tag" is 13812345678.
+	 */
+	private static void checkCompleteInfoFinish(ActivityCommpleteInfoFinish finish) {
 		// The phone number's middle four digits are masked in the hint: 13812345678 shows as
 		// 138****5678.
 		assertTrue(text(finish, R.id.tv_register_code_hint).contains("138****5678"));
@@ -138,14 +200,37 @@
 
 	@Test
 	public void registerConfirmReadsTheBindType() {
-		ActivityRegisterConfirm confirm = start(ActivityRegisterConfirm.class,
-				intent().putExtra(BIND_TYPE, BIND_TYPE + "_qq"));
+		checkRegisterConfirm(start(ActivityRegisterConfirm.class,
+				intent().putExtra(BIND_TYPE, BIND_TYPE + "_qq")));
+	}
+
+	@Test
+	public void restoredRegisterConfirmStillReadsTheBindType() {
+		checkRegisterConfirm(restore(ActivityRegisterConfirm.class,
+				intent().putExtra(BIND_TYPE, BIND_TYPE + "_qq")));
+	}
+
+	/**
+	 * Expects a screen whose bind type has the "_qq" suffix.
+	 */
+	private static void checkRegisterConfirm(ActivityRegisterConfirm confirm) {
 		assertEquals(AccountType.ACCOUNT_QQ, confirm.accountType);
 	}
 
 	@Test
 	public void sendWeiboChoosesTheWeiboOfItsFlag() {
-		ActivitySendWeibo send = start(ActivitySendWeibo.class, intent().putExtra("account_send_flag", 19));
+		checkSendWeibo(start(ActivitySendWeibo.class, intent().putExtra("account_send_flag", 19)));
+	}
+
+	@Test
+	public void restoredSendWeiboStillChoosesTheWeiboOfItsFlag() {
+		checkSendWeibo(restore(ActivitySendWeibo.class, intent().putExtra("account_send_flag", 19)));
+	}
+
+	/**
+	 * Expects a screen whose "account_send_flag" is 19.
+	 */
+	private static void checkSendWeibo(ActivitySendWeibo send) {
 		assertEquals(AccountType.ACCOUNT_TENCENT_WEIBO, send.accountType);
 		assertTrue(send.findViewById(R.id.btn_send_weibo_type).isSelected());
 	}
